When someone taps the pair action on an unbonded Bluetooth device and the pairing request cannot start, nothing happens on screen. The outcome only reaches the log, or a stack trace if the call throws, so the screen that owns the list cannot tell the user that the tap failed.

Let the owning screen optionally be told, after each pair tap, which device was tapped and whether the pairing request started. An exception or an Android version without public pairing support should count as not started. Screens that do not ask for this must behave exactly as they do today.

The pair action calls createBond on the tapped device and keeps the answer in a local called bonded. That value goes into one PrintLog line and is then dropped. If createBond throws, the catch prints the stack trace and the click ends. On anything older than KITKAT the call is skipped and false is logged. In all of these cases the person holding the phone sees a button that still says pair, with no sign of whether the tap did anything.

The cause is that the result never leaves the click handler. The adapter knows the device and the answer, while the screen that hosts the list is the natural place to show a message or offer a retry. The screen cannot work this out for itself. A pairing that never starts probably produces no bond state change for it to react to, so waiting for one tells it nothing. The missing piece is a way for the adapter to report the immediate answer.

I could show a toast straight from the adapter, since it holds a context. That would force one message on every host, change what today's users see, and need a new string resource outside this class. An optional listener is a better fit. The adapter reports a fact, and the host decides on the wording and whether to say anything at all.

The listener is a nested interface, OnPairRequestListener, with one method that takes the BluetoothDevice and a boolean. It is set through a setter that sits beside setDevices, which is already how a host adjusts the adapter after construction. I prefer that to another constructor parameter. PrinterAddBluetoothActivity builds the adapter with a context, a list and a role, and that call keeps compiling unchanged. It also gets a null listener, so its pair taps do what they do now.

The boolean needs a careful name. createBond returning true means that the pairing process has begun, not that the devices are bonded, so the present local name bonded says more than it knows. Once the value is handed to other code, that misreading becomes a real risk: a host could announce success while the system dialog is still asking for a PIN. I rename the local to started, use the same word in the interface, and state in the comment that the final result arrives later through the device's bond state.

Two values show the difference. Say createBond returns false. Today the handler logs the return value line ending in false and stops. With the listener set, it logs the same line and then calls onPairRequested with that device and false. Now say createBond throws a SecurityException. Today the stack trace is printed and the return value line is never reached. Afterwards the trace is still printed and that line is still skipped, but the listener also receives the device and false. A normal start logs true and reports true.

For the exception case to work, the local has to be declared before the try, so that its initial false survives a throw. The listener call goes after the catch and not inside the try. Inside, a throw from createBond would jump past it, which is the very case the host most needs to hear about. A bug in the host's own callback would also be swallowed there as if it were a pairing failure. Outside, such a bug surfaces normally, and the existing protection around createBond stays as it is.

The click handler reads the field at the moment of the tap and does not capture it when the row is bound. A listener set after the rows are already on screen therefore works without a redraw, and passing null switches reporting off straight away. The callback runs inside onClick, so the host is on the main thread and can touch its views directly.

One edge case is worth knowing. If the user taps again while the same device is still pairing, createBond probably returns false, and the listener hears that this request did not start even though an earlier one is in progress. I report the answer as given and do not guess at its meaning. The host receives the device itself, so it can check getBondState before showing a failure. Disabling the button during pairing would be a separate behaviour change, and it would depend on the host refreshing the list when pairing fails.

The class comment says the pair action only starts bonding and logs the result, which stops being true, so it has to mention the listener. A test should use a mocked device on KITKAT or later and pin down one callback per tap, carrying the same device, with true, false and a thrown exception giving true, false and false. It should also check that a tap with no listener set completes quietly, and that an exception from the listener is not swallowed.

@@ -3,8 +3,9 @@
  * by the device's bond state. A bonded device gets a connect action. That action saves a Printer
  * record carrying the adapter's role, registers and connects a Bluetooth printer through
  * PrintManager, then returns to the printer manage screen. An unbonded device gets a pair action,
- * which only starts bonding and logs the result. The device list and role are fields shared by
- * every row, and setDevices can replace the list.
+ * which starts bonding, logs the result and tells the optional pair request listener whether the
+ * request started. The device list, role and listener are fields shared by every row, and
+ * setDevices can replace the list.
  */
 package com.sankuai.erp.mcashier.business.print.adapter;
 
@@ -49,6 +50,10 @@
      * do nothing at all.
      */
     private PrinterRoleEnum printerRole;
+    /**
+     * Told about the outcome of every pair click; null, the default, means nobody is told.
+     */
+    private OnPairRequestListener pairRequestListener;
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> list, PrinterRoleEnum printerRole) {
         if (PatchProxy.isSupport(new Object[]{context, list, printerRole}, this, patchRedirect, false, "8d707261abfd9dcfdaf2165b54d8a5ff", 6917529027641081856L, new Class[]{Context.class, List.class, PrinterRoleEnum.class}, Void.TYPE)) {
@@ -67,6 +72,15 @@
      */
     public void setDevices(List<BluetoothDevice> list) {
         this.devices = list;
+    }
+
+    /**
+     * Sets the listener that hears whether each pair click started a pairing request. It is read
+     * at click time, so rows already on screen use it without a redraw. Pass null to stop the
+     * reports.
+     */
+    public void setOnPairRequestListener(OnPairRequestListener listener) {
+        this.pairRequestListener = listener;
     }
 
     @Override // android.widget.Adapter
@@ -185,24 +199,43 @@
                     }
                     PrintLog.d("应用层--请求绑定设备");
                     PrintLog.d("应用层--开始配对设备：" + BluetoothUtill.getDeviceName(bluetoothDevice));
-                    // Any exception from createBond is printed and swallowed, so the click never
-                    // crashes. The row keeps its pair label until the adapter is bound again with
-                    // the new bond state.
+                    // Stays false when createBond throws, so a failed call is reported to the
+                    // listener as a request that did not start.
+                    boolean started = false;
+                    // Any exception from createBond is printed and swallowed, so it never crashes
+                    // the click. The row keeps its pair label until the adapter is bound again
+                    // with the new bond state.
                     try {
-                        boolean bonded = false;
                         // BluetoothDevice.createBond is public from KITKAT on; on older versions
                         // no bond is requested and false is logged.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            bonded = bluetoothDevice.createBond();
+                            started = bluetoothDevice.createBond();
                         }
-                        PrintLog.d("应用层--配对设备返回值：" + bonded);
+                        PrintLog.d("应用层--配对设备返回值：" + started);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Called outside the try, so an exception thrown by the listener itself is
+                    // not mistaken for a pairing failure.
+                    if (DeviceListAdapter.this.pairRequestListener != null) {
+                        DeviceListAdapter.this.pairRequestListener.onPairRequested(bluetoothDevice, started);
+                    }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Hears the immediate outcome of a click on a row's pair action.
+     */
+    public interface OnPairRequestListener {
+        /**
+         * Called on the main thread once per pair click. A true value for started only means that
+         * pairing has begun; the final result shows up later in the device's bond state. It is
+         * false when the request was refused, threw, or is not supported by the Android version.
+         */
+        void onPairRequested(BluetoothDevice device, boolean started);
     }
 
     /**
